The category side menu decides which row is highlighted, and which row shows the blank spacer, from raw adapter positions and from the list handed to the constructor. If a header view is ever added, every row is off by one. If the adapter's data is swapped for a new list, the spacer is placed by the old list's size and a stale selection can survive. The highlight and spacer should follow the categories the adapter currently shows. Callers should also be able to ask which category is selected, instead of keeping their own copy of the index.

Right now, convert takes helper.getAdapterPosition() as the row's position and uses it for two things. It compares it with dataList.size() - 1 to decide whether the blank spacer shows. It compares it with mPosition to decide whether the row gets the selected look. Both comparisons assume two things: that adapter positions are the same as indexes into the category list, and that dataList is the list the adapter is drawing. The existing comment even says the check is made against the list given to the constructor.

Neither assumption holds in general for a BaseQuickAdapter. Adapter positions include any header view, so with one header every category row sits one place further down than its data index. The adapter's own data is also not tied to dataList forever. setNewData replaces the list the adapter shows, but dataList keeps pointing at the old one. From then on the spacer is placed according to the size of a list that is no longer on screen.

Here is an example with a header. Take the data A, B, C with one header and setPosition(0). The category rows have adapter positions 1, 2 and 3. None of them equals 0, so nothing is highlighted. The spacer test is position == 2, so it appears under B instead of under C. With the new logic, the header count is subtracted first, so A is index 0 and highlighted, and C is index 2 and gets the spacer.

Here is an example with replaced data. Start with three categories, no header, and the selection at 2, then call setNewData with X and Y. Today dataList still has size 3, so the spacer test looks for position 2, which no row has. No row gets a spacer, and mPosition stays 2, pointing at nothing. After the change, dataList follows the new list. A selection at or beyond the new size is dropped to null, which the field already documents as meaning no selection. Y, at index 1, shows the spacer.

The fix uses data indexes throughout. In convert I subtract getHeaderLayoutCount() from the adapter position and compare against getData().size(). I also override setNewData so that after the parent replaces the list, dataList is pointed at getData() and an out-of-range selection is cleared. I keep the dataList field rather than deleting it, because it is package-visible and something else may read it.

I considered rejecting out-of-range values inside setPosition as well. I decided against it. The fragment calls setPosition(0), setPosition(i) and setPosition(position), and it probably sometimes selects 0 before the shared category list is filled. Clearing the selection there would leave nothing highlighted once the data arrives, which is a visible change for a caller that does nothing wrong today. setPosition therefore still stores what it is given and redraws everything.

The parent's setNewData probably calls notifyDataSetChanged itself before my override adjusts mPosition. That is fine, because binding happens on the next layout pass, after the override has finished.

For callers, I add getPosition(), which returns the stored index or null. I also add getSelectedCategory(), which returns the selected name through getItem. getItem returns null for an index outside the data, so a selection made before loading simply yields null rather than throwing.

While reworking convert, I move the two styling branches into a private method that takes a boolean. That keeps convert short: it computes the index, sets the spacer, styles the row and sets the text. The styling values themselves do not change: the marker image, theme_color text and white background at size 15 with fake bold, versus gray_deep text on activity_bk at size 14. The Integer-equality comment no longer applies. The index is now a primitive int, and mPosition != null && position == mPosition unboxes safely, so that comment is replaced. The class header comment also gains a note that positions count categories, not header rows.

A test should cover the following. Add a header and select 0: the first category is highlighted and only the last category shows the spacer. Call setNewData with a shorter list while the selection points past its end: getPosition() becomes null, no row is highlighted, and the new last row shows the spacer. Select 0 on an empty list, then fill it: the first row is highlighted once it appears.

@@ -2,7 +2,7 @@
  * Shows the category names as a side menu in which one entry, chosen through setPosition, is drawn
  * as selected: a marker image, theme colour, white background, and larger bold text. Every other
  * row uses gray text on the activity background at 14, and only the last row shows the blank
- * spacer view.
+ * spacer view. Positions count categories in the adapter's current data, never header rows.
  */
 package com.talromex.newmerchant.module.category.adapter;
 
@@ -19,12 +19,14 @@
 
 public class ProductCategoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Follows the adapter's current data; replaced together with it in setNewData.
     List<String> dataList;
 
     private Context mContext;
 
     /**
      * Boxed so null can mean no selection; no row equals null, so none is highlighted then.
+     * It indexes the data, not the adapter, so header views do not move it.
      */
     private Integer mPosition;
 
@@ -41,24 +43,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index into the data, or null when nothing is selected.
+     */
+    public Integer getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the name of the selected category, or null when nothing is selected or the
+     * selection lies outside the current data.
+     */
+    public String getSelectedCategory() {
+        return mPosition == null ? null : getItem(mPosition);
+    }
+
+    @Override
+    public void setNewData(List<String> data) {
+        super.setNewData(data);
+        // Keeps the field on the list the adapter now shows, and drops a selection it cannot hold.
+        this.dataList = getData();
+        if (mPosition != null && mPosition >= dataList.size()) {
+            mPosition = null;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, String data) {
-        Integer position = helper.getAdapterPosition();
+        // Index into the data: header views added to the adapter would otherwise shift every row.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
-        // Compares against the list given to the constructor.
-        if (position == dataList.size() - 1) {
-            helper.setVisible(R.id.blank, true);
-        } else {
-            helper.setVisible(R.id.blank, false);
-        }
+        // The spacer belongs under the last category of the data the adapter currently shows.
+        helper.setVisible(R.id.blank, position == getData().size() - 1);
 
+        // Compared as an int; a null selection matches no row.
+        applyStyle(helper, mPosition != null && position == mPosition);
+
+        helper.setText(R.id.category_name, data == null ? "" : data);
+    }
+
+    // Draws a row either as the selected entry or as a plain one.
+    private void applyStyle(BaseViewHolder helper, boolean selected) {
         TextView textView = helper.getView(R.id.category_name);
         TextPaint tp = textView.getPaint();
 
-        // equals compares values, while == on two boxed Integers could fail for positions beyond
-        // the small cached range.
-        if (position.equals(mPosition)) {
+        if (selected) {
             helper.setVisible(R.id.category_img, true);
             helper.setTextColor(R.id.category_name, ContextCompat.getColor(mContext, R.color
                     .theme_color));
@@ -76,7 +106,5 @@
             textView.setTextSize(14);
             tp.setFakeBoldText(false);
         }
-
-        helper.setText(R.id.category_name, data == null ? "" : data);
     }
 }
